Every pull-to-refresh on the worthy short-rental list rebuilds the same six sample car rows from scratch, clears the adapter and forces a full redraw of the list. The data never changes between refreshes, so each pull costs new objects and a rebind of every visible row, probably including another image request per row, for an identical screen. A refresh should still reset paging, re-enable load-more and close the indicators, and the first load must fill the list as it does today. Refreshing a list that already shows these rows should not redo that work.

Today reLoadData does everything on every call. It resets mCurPageNum to 1, sets mIsLoading, calls enableLoadMore and hideFooterView on the list, then calls mAdapter.clear(false). After that it loops six times. Each pass allocates a new WorthyRentViewModel, fills carId with the loop index and the other fields with the same fixed strings, and adds the row with add(viewModel, false). At the end it calls notifyDataSetChanged. onPostCreate calls it once, and onRefresh calls it again on every pull before closing the indicators through onRefreshComplete.

The refresh path is the one a user repeats. Each pull throws away six objects that hold exactly the same values as the six it creates. The bigger cost is notifyDataSetChanged. It tells the RecyclerView that nothing about the old items can be trusted, so every visible row is rebound. If the row layout binds carImage into an image view, and the field name suggests it does, each rebind probably starts another image load for a URL that has not changed. The user sees the same six cars, after work that bought nothing.

The cause is that reLoadData does not know whether the adapter already holds what it wants to show. Nothing else in the activity changes the adapter's rows. init only creates the adapter, onLoadMore is empty, and onClick only reads a row. So once the sample rows are in the adapter, they stay there. I can track that with a flag, mSampleRowsShown. It is true only while the adapter holds exactly the cached rows in order. When it is true, reLoadData can return after the cheap paging and footer resets and skip the clear, the adds and the full redraw.

The rows themselves move into a field, mSampleRows, built once by a new private method, buildSampleRows. It produces the same six rows with ids 0 to 5 and the same field values the loop sets now, and uses a SAMPLE_ROW_COUNT constant in place of the bare 6. The loop in reLoadData then walks that list and adds each cached instance. The clear(false), add(..., false) and single notifyDataSetChanged pattern stays, with its existing comment, so the first fill behaves exactly as before. Building the rows lazily inside reLoadData, rather than in init, keeps init as it is, though onPostCreate still builds them on every open, even when the screen is closed straight away.

There are alternatives. I could keep rebuilding the rows and swap notifyDataSetChanged for a range notification. But the wrapper adapter also carries a load-more footer and possibly header offsets, and I only know the clear, add and notifyDataSetChanged calls this file already uses, so guessing item positions in it is risky. I could also keep the cached list and still clear and re-add on every refresh. That removes the allocations but keeps the full rebind, which is the expensive part. Skipping the whole refill when nothing differs removes both costs and depends only on calls the file already makes.

The paging reset has to stay ahead of the early return. mCurPageNum = 1, mIsLoading = true, enableLoadMore and hideFooterView are what make a pull-to-refresh re-arm load-more and hide a stale footer. A user who scrolled to the bottom and triggered the footer must still see it reset when pulling down. So the guard sits after those four lines, and onRefresh still calls onRefreshComplete straight afterwards. reLoadData is still synchronous, so the indicators close exactly when they do today.

The invariant behind the flag is the main risk. If onLoadMore ever appends real pages, the adapter would hold more than the cached rows while mSampleRowsShown stays true. A later refresh would then keep those extra rows instead of clearing back to page one. I state the rule in the field's comment and repeat it inside onLoadMore. That method is the one place in the file where rows would be appended, so it is where a future author will look. I change no behaviour there; the body stays empty apart from the comment.

Reusing the same WorthyRentViewModel instances is safe as long as nothing mutates them after they are added. The file only reads viewModel.carId in onClick. The adapter and the row bindings probably only read the fields too, but that still has to be checked if a binding ever writes back into the model. The cached instances are only added again if mSampleRowsShown turns false, which nothing does today, so the same objects are never added twice to a live adapter.

Here is a first open under the new lines. onPostCreate calls reLoadData with mSampleRowsShown false and mSampleRows null. buildSampleRows creates six rows with carId 0 to 5, carModel 奥迪A4, plateNumber 浙B8875AB and cost 677. The adapter is cleared, the six rows are added, notifyDataSetChanged runs once, and the flag turns true. That is the same visible result, with the same ids, as the present code. Tapping the row with carId 3 still puts car_id 3 and location true in the bundle, because onClick is untouched.

Now take a pull-to-refresh after that. Under the present lines it sets page 1, re-enables load-more, hides the footer, clears six rows, allocates six new view models, adds them and rebinds every visible row. Under the new lines it sets page 1, re-enables load-more, hides the footer and returns, and onRefresh then closes both indicators. The screen looks the same in both cases. The second path does no allocation, no clear and no notification.

Activity recreation needs no special care. On a rotation, for example, a new SDPWorthyActivity starts with mSampleRows null and mSampleRowsShown false and a fresh adapter, so its onPostCreate fills the list as on a first open. The state lives in instance fields, not static ones, so one instance cannot make another skip its first fill. Callers that open this screen through Nav.act with a bundle are unaffected, since init and the extras it reads stay as they are.

A test should pin down three things. After onPostCreate the adapter holds six rows with carId 0 to 5 and the same field values as before. After onRefresh the adapter holds the same six instances and receives no extra data-set-changed notification, while enableLoadMore, hideFooterView, refreshComplete and loadMoreComplete are still called on the list. After the flag is forced back to false, a refresh clears the adapter and fills it again with the cached rows.

@@ -26,6 +26,9 @@
 import com.selvarix.recyclerview.common.LayoutManagers;
 import com.selvarix.recyclerview.listener.RefreshRecyclerViewListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 超值短租页面
  */
@@ -50,6 +53,20 @@
      * Marks a load in progress; reLoadData sets it to true at the start of each reload.
      */
     private boolean mIsLoading = false;
+
+    /**
+     * Number of sample rows reLoadData shows, with ids 0 to SAMPLE_ROW_COUNT - 1.
+     */
+    private static final int SAMPLE_ROW_COUNT = 6;
+    /**
+     * The sample rows, built on the first reload and reused by every later one.
+     */
+    private List<WorthyRentViewModel> mSampleRows;
+    /**
+     * True while the adapter holds exactly mSampleRows, in order. Anything that changes the
+     * adapter's rows in another way must set it back to false so the next reload refills them.
+     */
+    private boolean mSampleRowsShown = false;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -92,8 +109,9 @@
     }
 
     /**
-     * Resets paging to page 1 and re-enables load-more, then shows six sample rows with ids 0 to
-     * 5 in place of the ones shown.
+     * Resets paging to page 1 and re-enables load-more, then makes sure the list shows the six
+     * sample rows with ids 0 to 5. The rows are built once; when the adapter already shows them,
+     * the list is left alone instead of being cleared, refilled and redrawn.
      */
     private void reLoadData() {
         mCurPageNum = 1;
@@ -101,10 +119,32 @@
         mRecyclerView.enableLoadMore();
         mRecyclerView.hideFooterView();
 
+        if (mSampleRowsShown) {
+            // Same rows in the same order: a clear and a full redraw would only rebind every
+            // visible row to identical data.
+            return;
+        }
+        if (mSampleRows == null) {
+            mSampleRows = buildSampleRows();
+        }
+
         // The clear and the adds in the loop pass false, and the list is redrawn once by
         // notifyDataSetChanged after the loop.
         mAdapter.clear(false);
-        for (int i = 0; i < 6; i++) {
+        for (WorthyRentViewModel viewModel : mSampleRows) {
+            mAdapter.add(viewModel, false);
+        }
+        mAdapter.notifyDataSetChanged();
+        mSampleRowsShown = true;
+    }
+
+    /**
+     * Creates the sample rows with ids 0 to SAMPLE_ROW_COUNT - 1. Called once per activity; the
+     * result is kept in mSampleRows.
+     */
+    private List<WorthyRentViewModel> buildSampleRows() {
+        List<WorthyRentViewModel> rows = new ArrayList<WorthyRentViewModel>(SAMPLE_ROW_COUNT);
+        for (int i = 0; i < SAMPLE_ROW_COUNT; i++) {
             WorthyRentViewModel viewModel = new WorthyRentViewModel();
             viewModel.carId = i;
             viewModel.carImage = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1522424192418&di=a2026c9030753578eb83a3cd78a50afa&imgtype=0&src=http%3A%2F%2F2sc2.autoimg.cn%2Fescimg%2Fg17%2FM13%2FBB%2F0C%2Ff_900x675_0_q87_autohomecar__wKgH51hJmj6AMpcNAAIwDtBkduk533.jpg";
@@ -112,9 +152,9 @@
             viewModel.plateNumber = "浙B8875AB";
             viewModel.carIntro = "2.0手动挡/乘坐5人";
             viewModel.cost = "677";
-            mAdapter.add(viewModel, false);
+            rows.add(viewModel);
         }
-        mAdapter.notifyDataSetChanged();
+        return rows;
     }
 
     /**
@@ -144,12 +184,14 @@
     @Override
     public void onRefresh() {
         reLoadData();
-        // reLoadData fills the list synchronously, so the indicators can be closed straight after
-        // it returns.
+        // reLoadData works synchronously, and returns at once when the sample rows are already
+        // shown, so the indicators can be closed straight after it returns.
         onRefreshComplete();
     }
 
     @Override
     public void onLoadMore(int pagination, int pageSize) {
+        // Nothing is appended yet. Once pages are loaded here, set mSampleRowsShown to false so
+        // that the next refresh clears the extra rows instead of keeping them.
     }
 }
